JunkCleanScanView only works properly for one uninterrupted scan. Hiding it with stopAnim during a scan, or taking it out of its window, leaves the path updates running on a background thread. A second startAnim after the results shows no scan: the scan visuals stay hidden and no paths appear. Make the scan repeatable. Each startAnim should begin from the original scan look, even during a scan. stopAnim should end a running scan, and a scan should pause while the view is detached. Calling showScanResultView again while results are already up should do nothing. A normal first scan must look as it does today.

The scan phase has no real notion of where it stands. The only state is mIsScanFinish, which starts false, becomes true in stopScanAnim and is never set back. stopScanAnim itself is reached only from moveMemoryTextLayout, so the single way to end the path loop is to show the results. Every other way of leaving the screen forgets about it.

stopAnim shows this most plainly, because it only sets visibility to GONE. If a caller starts a scan and calls stopAnim 500 ms later, handleScanFilePath keeps looping: it builds a path, posts it to the UI thread, sleeps 100 ms and repeats for as long as the process lives. The lambda captures the view, so the view and its context stay reachable too. With my change, stopAnim moves the phase from SCANNING to STOPPED and removes the pending path callback, so no further path is built.

The loop has two smaller faults. mIsScanFinish is written on the UI thread and read on another thread without being volatile, so nothing guarantees that the loop sees the write promptly. The executor is also never shut down, so even when the loop ends normally its worker thread has no explicit end. Adding @Volatile and a shutdown call would address both, but would still leave the thread needing a stop signal from every exit.

I prefer to drop the thread. Each step makes one UUID string, cuts it and sets a text, and the text already has to be set on the UI thread. A Runnable that sets the text and reposts itself after 100 ms does the same work, and removeCallbacks stops it reliably. All scan state is then touched on one thread, so no synchronisation is needed. The cost is a little string work on the UI thread ten times a second, which I accept. The path expression moves into createScanPath with its arithmetic intact, so a cleaned string of 36 characters with nextInt 3 still keeps 24.

Restarting is the second gap. Suppose the results are up and the caller calls startAnim(0) again. Today mIsScanFinish is already true, so the new loop exits before its first path. mHasChangeBg is normally true as well, so the second background stays. The scan image, its background, the path text, the ripple and the radar all remain GONE after moveMemoryTextLayout, and the size container stays where the slide left it. The user sees the old results instead of a scan.

Starting again during a scan is wrong in a different way. The second call launches another loop beside the first, so two threads post paths to the UI thread for the same text view, and it queues a second delayed background check. I want every startAnim after the first to go through one reset, whatever the view was doing before.

A boolean cannot express this, so I replace mIsScanFinish with a small phase: IDLE before the first use, SCANNING, STOPPED after an interrupted scan, and RESULT. startAnim skips the reset only in IDLE, so a first scan does not set the background or mHasChangeBg again. In any other phase it stops what is running, puts the scan layout back if the results were shown, returns to bg_clean_scan_begin_1 and clears mHasChangeBg.

To put the layout back, I do not want to assume that every view was VISIBLE and that the container's translation was zero, because those values come from the layout resource. moveMemoryTextLayout therefore records each visibility before changing it, and the container's translationY before animating it. The reset restores exactly those values. It first cancels the container's property animator; otherwise a restart within the 500 ms slide would have its restored translation overwritten by the next animation frame.

The entry slide of the result layout needs separate care. Clearing a view animation that has started but not finished still reports onAnimationEnd, possibly in a later message. The listener in transformAnim reacts to that by calling startAnim on the result layout, which would animate hidden results in the middle of a new scan. I make the listener act only while the phase is RESULT. Clearing things in a different order would not be enough, because the callback can arrive after the reset has returned.

showScanResultView should become harmless when repeated. Today a second call runs the whole transition again, including a new slide target from getCleanMoveLayoutPosition. That target probably depends on the container's current position in the window, so the second slide would start from an already shifted block. It would also make my recorded values wrong, because they would then describe the result look. Returning early in RESULT solves both. A call in IDLE or STOPPED still performs the transition, as it does now.

The delayed background switch is a trap. It would be natural to cancel it whenever scanning ends, but if results arrive 400 ms after startAnim, today's view still changes to bg_clean_scan_begin_2 at 1000 ms, and the results keep that background. Cancelling it would leave the first background in place on fast scans. I therefore remove the callback only in the reset, where an old one could otherwise cut short the first second of the new scan. The 30% check in startPercentageAnim and the delayed callback now share switchScanBackground, so the rule about switching once is written in one place.

Leaving the window should pause the scan, not end it, since a view can be detached and attached again. onDetachedFromWindow stops the ripple and the path callback and sets mIsScanPaused, and onAttachedToWindow resumes only when that flag is set. Checking SCANNING there would not be enough: a caller may call startAnim before the first attachment, and the ripple would then be started twice. Callbacks posted before attachment are queued by the platform, so that order still works.

JunkCleanActivity calls startAnim(0), updateJunkFileSize, showScanResultView and stopAnim, and all of these signatures stay as they are. I leave the size texts alone on a restart, because callers supply them and may set them before or after starting. One thing to check is that RippleView tolerates stopAnim on a ripple that is already stopped, since the reset can call it after the results have. It probably does, because repeated showScanResultView calls already lead to that today.

Tests should pin down the transitions. After startAnim and stopAnim, advancing the main looper should leave the path text unchanged. After startAnim, showScanResultView and startAnim, the recorded visibilities and the translation should be back and new paths should appear. Two showScanResultView calls should give the same container position as one. Detaching during a scan should freeze the path text, and attaching again should resume it. Finally, results shown before 1000 ms should still end up on the second background.

@@ -1,11 +1,13 @@
 /*
  * Drives the junk-scan screen: a FrameLayout that inflates its layout, pulses a ripple ring and
  * shows a randomly generated scan path while the scan runs, then collapses into the result list.
- * startAnim starts the ripple, the path thread and a delayed background swap. updateJunkFileSize
- * pushes sizes into the number and unit texts. showScanResultView stops the scan effects, slides
- * the size block and brings in the result layout. mIsScanFinish is shared between the UI thread
- * and the path thread and ends the path loop, while mHasChangeBg lets the second background apply
- * at most once.
+ * startAnim starts the ripple, the path updates and a delayed background swap; called again, it
+ * first returns the view to its scan look. updateJunkFileSize pushes sizes into the number and
+ * unit texts. showScanResultView stops the scan effects, slides the size block and brings in the
+ * result layout. stopAnim hides the view and ends a running scan. mScanPhase records which of
+ * these states the view is in, and a scan is paused while the view is detached from its window.
+ * Everything runs on the UI thread. mHasChangeBg lets the second background apply at most once
+ * per scan.
  */
 package com.lorvaria.cleaner.module.home.junkclean.view
 
@@ -31,14 +33,12 @@
 import com.lorvaria.cleaner.view.HeaderExpandableListView
 
 import java.util.UUID
-import java.util.concurrent.Executors
 
 import kotlin.jvm.JvmOverloads
 import kotlin.random.Random
 
 import unnamed.BitmapSaver
 import unnamed.StringDecoder
-import unnamed.ThreadUtils2
 
 @Keep
 class JunkCleanScanView @JvmOverloads constructor(
@@ -67,16 +67,40 @@
     var mPreJunkFileSize: Long = 0
     /**
      * Guards the switch to the second background, so the delayed post in startAnim and the 30%
-     * check in startPercentageAnim apply it only once between them.
+     * check in startPercentageAnim apply it only once between them in each scan. resetToScanLook
+     * clears it for the next scan.
      */
     var mHasChangeBg = false
     var mScanPathView: TextView? = null
     var mRippleView: RippleView? = null
     /**
-     * Written on the UI thread by stopScanAnim and polled by the loop in handleScanFilePath; once
-     * it is true the loop exits.
-     */
-    private var mIsScanFinish = false
+     * Where the view stands between scanning and results. Only used on the UI thread.
+     */
+    private var mScanPhase = ScanPhase.IDLE
+    /**
+     * True while a running scan is held because the view left its window. A scan started before
+     * the first attachment is not paused, so attaching does not start its effects twice.
+     */
+    private var mIsScanPaused = false
+    /**
+     * Visibilities that moveMemoryTextLayout replaced, kept until restoreScanLayout puts them
+     * back.
+     */
+    private val mScanVisibilities = LinkedHashMap<View, Int>()
+    /**
+     * The size container's translationY from before the slide to the results.
+     */
+    private var mScanTranslationY = 0f
+    /**
+     * Shows one random path and posts itself again, until stopScanEffects removes it.
+     */
+    private val mScanPathRunnable = object : Runnable {
+        override fun run() {
+            setScanPathText(createScanPath())
+            postDelayed(this, SCAN_PATH_INTERVAL)
+        }
+    }
+    private val mSwitchBgRunnable = Runnable { switchScanBackground() }
 
     init {
         // Inflated without a parent and then added as the only child, so the XML root's layout
@@ -140,50 +164,88 @@
         mRadarView?.setCenterPosition(location[1])
     }
 
-    // Shows a random path every 100 ms until the scan finishes
-    private fun handleScanFilePath() {
-        // The loop runs on a new executor thread and returns only once mIsScanFinish is true.
-        Executors.newSingleThreadExecutor().execute {
-            while (!mIsScanFinish) {
-                // nextInt is 2, 3 or 4, because Math.random() is in [0, 1).
-                val nextInt = (Math.random() * 3 + 2).toInt()
-                // Keeps about (nextInt - 1)/nextInt of the cleaned UUID text, using integer
-                // division: a 36-character string with nextInt 3 keeps 36 / 3 * 2 = 24 characters.
-                val length = UUID.randomUUID().toString().replace(Regex(StringDecoder.decode("")), "").let {
-                    it.substring(0, it.length / nextInt * (nextInt - 1))
-                }
-                // Text views may only be changed on the UI thread, so the update is posted there.
-                ThreadUtils2.runInUiThread {
-                    setScanPathText(StringDecoder.decode("") + length)
-                }
-                try {
-                    Thread.sleep(100)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
-        }
+    // Builds the random path shown by one run of mScanPathRunnable
+    private fun createScanPath(): String {
+        // nextInt is 2, 3 or 4, because Math.random() is in [0, 1).
+        val nextInt = (Math.random() * 3 + 2).toInt()
+        // Keeps about (nextInt - 1)/nextInt of the cleaned UUID text, using integer
+        // division: a 36-character string with nextInt 3 keeps 36 / 3 * 2 = 24 characters.
+        val length = UUID.randomUUID().toString().replace(Regex(StringDecoder.decode("")), "").let {
+            it.substring(0, it.length / nextInt * (nextInt - 1))
+        }
+        return StringDecoder.decode("") + length
+    }
+
+    private fun startScanEffects() {
+        mRippleView?.startAnim()
+        // The first path comes without delay, the later ones every SCAN_PATH_INTERVAL ms.
+        post(mScanPathRunnable)
+    }
+
+    private fun stopScanEffects() {
+        mRippleView?.stopAnim()
+        removeCallbacks(mScanPathRunnable)
+    }
+
+    /**
+     * Brings a view that was used before back to the state in which its first scan began, apart
+     * from the size texts, which belong to the callers of updateJunkFileSize.
+     */
+    private fun resetToScanLook() {
+        val wasShowingResult = mScanPhase == ScanPhase.RESULT
+        stopScanAnim(ScanPhase.STOPPED)
+        if (wasShowingResult) {
+            restoreScanLayout()
+        }
+        // A switch left over from the previous scan would come too early in the next one.
+        removeCallbacks(mSwitchBgRunnable)
+        setBackgroundResource(R.drawable.bg_clean_scan_begin_1)
+        mHasChangeBg = false
+    }
+
+    /**
+     * Undoes moveMemoryTextLayout, even if its two slides are still running.
+     */
+    private fun restoreScanLayout() {
+        mCleanMoveLayoutView?.clearAnimation()
+        // Cancelled first, or the next frame of the slide would overwrite the translation.
+        mScanContainerView?.animate()?.cancel()
+        mScanContainerView?.translationY = mScanTranslationY
+        for ((view, oldVisibility) in mScanVisibilities) {
+            view.visibility = oldVisibility
+        }
+        mScanVisibilities.clear()
+    }
+
+    // Changes a visibility and records the old value for restoreScanLayout
+    private fun changeVisibility(view: View?, newVisibility: Int) {
+        if (view == null) {
+            return
+        }
+        mScanVisibilities[view] = view.visibility
+        view.visibility = newVisibility
     }
 
     /**
      * Switches from scanning to results. It hides the scan visuals and stops the effects, which
-     * also ends the path loop. It then slides the container by getCleanMoveLayoutPosition over 500
-     * ms and reveals the result layout with its entry animation.
+     * also ends the path updates. It then slides the container by getCleanMoveLayoutPosition over
+     * 500 ms and reveals the result layout with its entry animation. The visibilities and the
+     * translation it replaces are recorded, so that restoreScanLayout can put them back.
      */
     private fun moveMemoryTextLayout() {
-        mScanCircleView?.visibility = View.GONE
-        mScanCircleBgView?.visibility = View.GONE
-        mScanPathView?.visibility = View.GONE
-        mRippleView?.visibility = View.GONE
-        mRadarView?.visibility = View.GONE
-
-        stopScanAnim()
+        changeVisibility(mScanCircleView, View.GONE)
+        changeVisibility(mScanCircleBgView, View.GONE)
+        changeVisibility(mScanPathView, View.GONE)
+        changeVisibility(mRippleView, View.GONE)
+        changeVisibility(mRadarView, View.GONE)
+
+        stopScanAnim(ScanPhase.RESULT)
+        mScanTranslationY = mScanContainerView?.translationY ?: 0f
         mScanContainerView?.animate()
                 ?.translationY(getCleanMoveLayoutPosition())
                 ?.setDuration(500)
                 ?.start()
-        mCleanMoveLayoutView?.visibility = View.VISIBLE
+        changeVisibility(mCleanMoveLayoutView, View.VISIBLE)
         transformAnim()
     }
 
@@ -204,9 +266,8 @@
                 }
                 // Once 30% of the run has passed, the background switches, unless the delayed post
                 // in startAnim already did it.
-                if (!mHasChangeBg && it.animatedFraction >= 0.3f) {
-                    setBackgroundResource(R.drawable.bg_clean_scan_begin_2)
-                    mHasChangeBg = true
+                if (it.animatedFraction >= 0.3f) {
+                    switchScanBackground()
                 }
             }
             // When the count finishes, the listener calls showScanResultView.
@@ -226,11 +287,23 @@
         mScanCircleView?.setAnimation(animation)
     }
 
-    private fun stopScanAnim() {
-        mRippleView?.stopAnim()
+    // Applies the second background unless this scan already has it
+    private fun switchScanBackground() {
+        if (!mHasChangeBg) {
+            setBackgroundResource(R.drawable.bg_clean_scan_begin_2)
+            mHasChangeBg = true
+        }
+    }
+
+    /**
+     * Ends the scan effects and enters nextPhase. A pending background switch is left alone,
+     * because results that arrive within the first second still get the second background.
+     */
+    private fun stopScanAnim(nextPhase: ScanPhase) {
+        mScanPhase = nextPhase
+        mIsScanPaused = false
+        stopScanEffects()
         mScanCircleView?.clearAnimation()
-        // Setting this is what ends the background path loop.
-        mIsScanFinish = true
         mCleanMoveLayoutView?.clearAnim()
     }
 
@@ -247,8 +320,11 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
-                // The result layout starts its own animation only after the entry slide ends.
-                mCleanMoveLayoutView?.startAnim()
+                // The result layout starts its own animation only after the entry slide ends. A
+                // slide cut short by a new scan also ends here, but must not start it.
+                if (mScanPhase == ScanPhase.RESULT) {
+                    mCleanMoveLayoutView?.startAnim()
+                }
             }
 
             override fun onAnimationStart(animation: Animation?) {
@@ -260,6 +336,23 @@
         mCleanMoveLayoutView?.animation = translateAnimation
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a scan that was paused by a detachment needs its effects started again.
+        if (mIsScanPaused) {
+            mIsScanPaused = false
+            startScanEffects()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (mScanPhase == ScanPhase.SCANNING) {
+            mIsScanPaused = true
+            stopScanEffects()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun getCleanFolderListView(): HeaderExpandableListView? {
         // Exposes the result layout's folder list so callers can fill it.
         return mCleanMoveLayoutView?.mCleanFolderListView
@@ -270,29 +363,41 @@
         mCleanMoveLayoutView?.mListener = listener
     }
 
+    /**
+     * Ends the scan and shows the results. Does nothing while the results are already shown.
+     */
     fun showScanResultView() {
+        if (mScanPhase == ScanPhase.RESULT) {
+            return
+        }
         moveMemoryTextLayout()
     }
 
     /**
      * Starts the scan phase: junkSize becomes the target of the count-up, and after 1 s the
-     * background switches if nothing has switched it yet.
+     * background switches if nothing has switched it yet. It may be called again at any time,
+     * during a scan, after stopAnim or from the results, and then starts over from the scan look.
      */
     fun startAnim(junkSize: Float = 0.0f) {
+        if (mScanPhase != ScanPhase.IDLE) {
+            resetToScanLook()
+        }
         visibility = View.VISIBLE
         mJunkSize = junkSize
-        mRippleView?.startAnim()
-        handleScanFilePath()
-        postDelayed({
-            if (!mHasChangeBg) {
-                setBackgroundResource(R.drawable.bg_clean_scan_begin_2)
-                mHasChangeBg = true
-            }
-        }, 1000)
-    }
-
+        mScanPhase = ScanPhase.SCANNING
+        startScanEffects()
+        postDelayed(mSwitchBgRunnable, SWITCH_BG_DELAY)
+    }
+
+    /**
+     * Hides the view and ends a running scan. Results that are already shown stay as they are
+     * until the next startAnim.
+     */
     fun stopAnim() {
         visibility = View.GONE
+        if (mScanPhase == ScanPhase.SCANNING) {
+            stopScanAnim(ScanPhase.STOPPED)
+        }
     }
 
     fun updateJunkFileSize(junkSize: Long) {
@@ -305,6 +410,20 @@
         mPreJunkFileSize = mAllJunkFileSize
     }
 
+    /**
+     * IDLE lasts until the first startAnim or showScanResultView; STOPPED follows a scan that
+     * ended without results.
+     */
+    private enum class ScanPhase {
+        IDLE, SCANNING, STOPPED, RESULT
+    }
+
+    private companion object {
+        // Both in milliseconds.
+        const val SCAN_PATH_INTERVAL = 100L
+        const val SWITCH_BG_DELAY = 1000L
+    }
+
     inner class PercentageAnimatorListener : Animator.AnimatorListener {
         override fun onAnimationEnd(animation: Animator?) {
             // Ending the count-up is what moves the screen to the results.
